The shippingSwaps list of a shipping order shows an amount on every row but never says what the rows add up to, so anyone checking an order has to sum them by hand. An order with no entries just leaves a blank page. Please show the number of rows and their total amount, to two decimals, in a place that stays visible while scrolling and does not cover the last row. Amounts that cannot be read as numbers must be called out, not silently left out. After a successful load without entries, the page should say so.

The onSuccess callback in getData takes the shippingSwaps array out of the response, clears mList, fills it with DispatchRotten rows and calls mAdapter.setDataList(mList). That is where it ends. Each row writes its own subPrice into a disabled EditText, so the screen is meant for reading, yet the figure a reader most likely wants, the sum of those amounts, appears nowhere in this code.

The same callback has a second gap. When shippingSwaps is absent, the fallback is an empty JSONArray, mList ends up empty and the adapter receives an empty list. Nothing in the callback tells the user that the order really has no entries. Since onFinally stops the spinner in either case, an empty order probably looks the same as a first load that failed. A line of text set only in onSuccess separates the two cases without touching the error path.

I want one bar that serves both purposes: the row count and total when there are rows, and a short message when there are none. Adding a summary row to mList would need a second registered row type, and the total would scroll out of sight on a long order. A bar pinned to the bottom stays visible, and mList keeps holding only order entries.

The bar can be a TextView created in code, because one line of text does not justify changing the layout resource. I attach it to the binding's root with FrameLayout.LayoutParams and Gravity.BOTTOM. This relies on the root being a FrameLayout, which it very probably is, since FrameLayout is already imported here for the fragment's view. The bar gets an opaque white background so that rows passing beneath it do not show through the text.

A pinned bar would hide the end of the list, so the list needs bottom padding equal to the bar's height. I do not want a fixed height, because a large system font or a long message can wrap onto a second line. A layout change listener on the bar gives the real height, bottom minus top, and I add that to the padding the list had at the start. Setting clipToPadding to false lets rows still scroll through the padded area. The padding change goes through list.post, because a layout request made in the middle of a layout pass may not be honoured.

For the data I read mList after it has been filled and keep the DispatchRotten items, so the summary describes exactly the rows handed to the adapter. Recomputing from the JSON array would mean repeating the property name that the bean mapping already knows. Because mList is cleared on every successful load, the total is rebuilt from scratch each time and a refresh cannot count a row twice.

The arithmetic uses BigDecimal. I turn subPrice into a string and parse it with toBigDecimalOrNull, which works whether the bean holds text or a number, and a null simply fails to parse. Decimal parsing also avoids binary floating-point drift: 0.1 and 0.2 add up to 0.3. I round once, at the end, to two decimals with HALF_UP. Rounding each row first could shift the result: two amounts of 0.125 sum to 0.25, while rounding each one to 0.13 would give 0.26.

An amount that does not parse must not vanish quietly, because a total that is too low but looks complete is worse than no total. The bar therefore compares the number of rows with the number of parsed amounts and, if they differ, states how many rows were not counted. This also covers text with grouping commas such as 1,200.50, which toBigDecimalOrNull rejects. I prefer to report such a row as not counted over guessing at a locale format.

Take three entries whose subPrice values are 120.50, 8 and an empty string. Today the adapter receives three rows and the user gets no sum. With the bar, the text reads 共 3 项，合计 128.50（1 项金额无效，未计入）. If the third value were 1.5 instead, it would read 共 3 项，合计 130.00 with no remark. For a response without shippingSwaps, the adapter gets an empty list today and nothing else happens; afterwards the bar says 暂无明细.

The bar starts as GONE and becomes visible only when showSummary runs from onSuccess. A first load that fails therefore shows no bar, rather than a misleading claim that the order is empty. If a later refresh fails, the bar keeps the figures that belong to the rows still in mList. The TextView reference is cleared in onDestroyView together with mBinding, and showSummary reaches it through a null-safe call, so a response that arrives after the view is gone changes no text. A recreated view gets a fresh bar from initLayout.

Two things are still worth checking. The rows format subPrice through FormatExtend.formatDecimal, which may group digits or use a different number of decimals than my total does. I do not pass the sum to formatDecimal because I would have to assume that it accepts a BigDecimal. The texts are plain literals in the code for now and could move into string resources once someone touches those. ReportDispatchLookActivity creates the fragment through newInstance with the shippingSn extra, and that call needs no change.

A test should pin down the text for the cases above: all amounts readable, one unreadable, and no rows at all. It should also load twice and check that the count and total do not double, and check that the bar stays hidden when the first request fails. On a device, I would scroll a long order to its end and confirm that the last row sits fully above the bar, once with a normal font and once with a font large enough to wrap the text.

@@ -2,17 +2,21 @@
  * Shows a read-only list of the shippingSwaps entries of one shipping order, picked by shippingSn.
  * The order number travels through the fragment arguments. initTitle builds the list and starts
  * the first load. getData asks ReportDispatchViewModel.dispatchPay for the order, turns its
- * shippingSwaps array into DispatchRotten rows and hands them to the adapter. The binding exists
- * only between onCreateView and onDestroyView, so every later view access goes through a null-safe
- * call.
+ * shippingSwaps array into DispatchRotten rows and hands them to the adapter. A bar pinned to the
+ * bottom then gives the number of rows and the sum of their amounts. The binding and the bar are
+ * only held until onDestroyView, so later accesses through them are null-safe.
  */
 package com.bravetec.sbl.ui.report.dispatch
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ixretor.extend.jackson.JsonUtil
 import com.bravetec.sbl.R
@@ -29,6 +33,8 @@
 import com.zenmevel.slimadapter.SlimAdapter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * <pre>
@@ -57,6 +63,9 @@
         ViewModelProvider(this).get(ReportDispatchViewModel::class.java)
 
     private var mBinding: FragmentDispatchRottenBinding? = null
+
+    /** Bar below the list with the row count and the total amount. Dropped together with mBinding. */
+    private var mSummary: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +107,68 @@
                         it.setText(FormatExtend.formatDecimal(bean.subPrice))
                     }
                 }.attachTo(recycleList)
+            initSummary(recycleList)
+        }
+    }
+
+    /**
+     * Pins the summary bar to the bottom of the root view. It stays hidden until a load succeeds,
+     * so a failed first load is not mistaken for an order without entries.
+     */
+    private fun initSummary(list: ViewGroup) {
+        val root = mBinding?.root ?: return
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val listPaddingBottom = list.paddingBottom
+        val summary = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            visibility = View.GONE
+        }
+        // The list is padded by the real height of the bar, so the last row can scroll clear of
+        // it even when the text wraps. The change is posted because a layout request made during
+        // a layout pass may be lost.
+        list.clipToPadding = false
+        summary.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            list.post {
+                list.setPadding(
+                    list.paddingLeft,
+                    list.paddingTop,
+                    list.paddingRight,
+                    listPaddingBottom + bottom - top
+                )
+            }
+        }
+        root.addView(
+            summary,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        mSummary = summary
+    }
+
+    /**
+     * Describes the rows now in mList. Amounts that are not numbers cannot be added up, so the
+     * text says how many rows the total leaves out. Rounding happens once, on the finished sum.
+     */
+    private fun showSummary() {
+        val rows = mList.filterIsInstance<DispatchRotten>()
+        val amounts = rows.mapNotNull { it.subPrice.toString().trim().toBigDecimalOrNull() }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+        val skipped = rows.size - amounts.size
+        mSummary?.apply {
+            text = when {
+                rows.isEmpty() -> "暂无明细"
+                skipped > 0 -> "共 ${rows.size} 项，合计 ${total}（${skipped} 项金额无效，未计入）"
+                else -> "共 ${rows.size} 项，合计 ${total}"
+            }
+            visibility = View.VISIBLE
         }
     }
 
@@ -115,6 +186,7 @@
                     mList.clear()
                     mList.addItems(JsonUtil.toList(array.toString(), DispatchRotten::class.java))
                     mAdapter.setDataList(mList)
+                    showSummary()
                 },
                 onFinally = {
                     mBinding?.listLayout?.swipeRefresh?.isRefreshing = false
@@ -127,6 +199,7 @@
         // Dropping the binding lets the old view be collected. A request that finishes later then
         // skips the spinner update through the null-safe chain.
         mBinding = null
+        mSummary = null
     }
 
 }
